The tracking keys are plain strings and nothing checks a string against the real set. A key that does not exist goes into the tracked data silently. Examples are a click key for the str_t_ group, which the class says does not exist, or a constant's upper-case name passed instead of its value. It then shows up as an unknown event instead of failing where it was built. I want a way to check a tracking key. It should accept every existing key unchanged and reject anything else with a message that names the bad key and, where possible, says what is wrong.

Today the outer class is a holder for two nested classes full of string constants. Callers either read a constant directly, which is always correct, or end up with a key some other way: built from pieces, read from configuration, or passed through several layers as a String. In that second case nothing can tell a valid key from a typo. The set of valid tracking keys is fixed and fully spelled out in TrackingKeys, but no code ever checks a string against it. So the error surfaces far away, in the data, as an event nobody recognises.

Two mistakes are especially likely given how the keys are laid out. The click keys exist only for the STR_A_ group, as the comment over them says. Request and impression keys exist for both groups in the same placement order. Someone following that symmetry will expect str_t_flo_ins_cl to exist, and it does not. The second mistake follows from the header comment: every value is its constant's name in lower case. That makes it easy to send "STR_A_FLO_INS_REQ", the name, instead of "str_a_flo_ins_req", the value.

I want a public static requireTrackingKey(String) on the outer class. It returns the key unchanged when it is valid, so it can wrap a key inline, and otherwise throws IllegalArgumentException. The method has to live on EventKeys and not inside TrackingKeys. TrackingKeys is a non-static inner class, so it may hold compile-time constants but not static methods. It makes sense to keep it the way callers already use it.

For the set of valid keys I could write out all the constants in a second list. That list would drift the moment someone adds a placement and forgets it. Instead, a small private collectKeys(Class) reads the static final String fields of the given holder by reflection, once, into an unmodifiable set. This works because the fields are public and static, and field.get(null) needs no instance. The inner class also carries a synthetic reference to its outer instance. That field is final but not static, so the static and String-type filter leaves it out. If a field cannot be read, that is a programming error in this class, so it becomes an IllegalStateException naming the field and keeping the cause.

The messages come in layers. A null or empty key gets its own message. Otherwise, if the key is in the set, it is returned. If its lower-case form (Locale.ROOT, so the result does not depend on the device locale) is in the set, the message says keys are lower case and gives the exact value to use. If the lower-case form starts with str_t_ and ends with _cl, the message says click keys exist only for the str_a_ group. Anything else gets a plain "Unknown tracking key" message quoting the key. Here is how these work on example inputs. Today "STR_A_FLO_INS_REQ" passes through unchecked. Under the new method it throws with: Unknown tracking key "STR_A_FLO_INS_REQ": keys are lower case, use "str_a_flo_ins_req". "str_t_flo_ins_cl" throws with the click-key explanation. "STR_T_FLO_INS_CL" falls through the lower-case check, because its lower-case form is not a key either, and also gets the click-key explanation. "str_a_flo_ins_req" comes back as the same string.

I keep ResponseKeys out of this. It has only four keys, and nothing about them suggests a common mistake worth a dedicated message. Every existing constant stays as it is, so code that reads the constants directly compiles and behaves exactly as before. The only new behaviour is in the new method, which nobody calls yet.

Two comments need to change with it. The header should mention that the class now checks tracking keys, not only holds them. The click-key comment should say that asking for a str_t_ click key is reported by name. The new code needs imports for Field, Modifier, Collections, HashSet, Locale and Set.

A test should pin down several things. Every TrackingKeys constant must pass requireTrackingKey unchanged. That doubles as a check that the reflection picks up all of them and nothing else, since the set should hold exactly thirty keys. The test should also assert the exact messages for an upper-case constant name, for a str_t_ click key, for an unknown string, and for null and empty input.

@@ -2,9 +2,17 @@
  * Holds the string keys for tracked events in two nested classes. TrackingKeys holds request,
  * click and impression keys for several ad placements, and ResponseKeys holds a few response keys.
  * Each value is its constant's name in lower case, so a key reads the same in code and in the data
- * it is sent with.
+ * it is sent with. requireTrackingKey rejects any string that is not one of the tracking keys with
+ * a message that says what is wrong with it, instead of letting an unknown key reach the data.
  */
 package com.ads.mediation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventKeys {
 
@@ -33,7 +41,8 @@
         public static final String STR_T_EXCHANGE_INS_REQ = "str_t_exchange_ins_req";
 
         /**
-         * Click keys (suffix _cl) exist only for the STR_A_ group; there is no STR_T_ click key.
+         * Click keys (suffix _cl) exist only for the STR_A_ group; there is no STR_T_ click key, and
+         * requireTrackingKey says so by name when it is given one.
          */
         public static final String STR_A_ALERT_BAN_CL = "str_a_alert_ban_cl";
         public static final String STR_A_FLO_INS_CL = "str_a_flo_ins_cl";
@@ -58,6 +67,31 @@
         public static final String STR_T_EXCHANGE_INS_IMP = "str_t_exchange_ins_imp";
     }
 
+    private static final Set<String> TRACKING_KEYS = collectKeys(TrackingKeys.class);
+
+    /**
+     * Returns key unchanged if it is one of the TrackingKeys values. Otherwise throws an
+     * IllegalArgumentException that names the key and, where it can tell, why it is not valid.
+     */
+    public static String requireTrackingKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Tracking key must not be null or empty");
+        }
+        if (TRACKING_KEYS.contains(key)) {
+            return key;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (TRACKING_KEYS.contains(lower)) {
+            throw new IllegalArgumentException("Unknown tracking key \"" + key
+                    + "\": keys are lower case, use \"" + lower + "\"");
+        }
+        if (lower.startsWith("str_t_") && lower.endsWith("_cl")) {
+            throw new IllegalArgumentException("Unknown tracking key \"" + key
+                    + "\": click keys exist only for the str_a_ group");
+        }
+        throw new IllegalArgumentException("Unknown tracking key \"" + key + "\"");
+    }
+
     /**
      * Two pairs of keys that differ only in the s or f letter, one pair for each of a1 and a2.
      */
@@ -70,4 +104,20 @@
 
         public static final String SER_T_RESP_F_A2 = "ser_t_resp_f_a2";
     }
+
+    private static Set<String> collectKeys(Class<?> holder) {
+        Set<String> keys = new HashSet<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
